When the underlying store refuses the subscription made while a DecoratingFlowStore is being constructed and throwErrors is off, the failure is only logged. From then on sharedFlow and stateFlow stay at the initial state for the life of the object, even though state keeps changing, so anything collecting them shows stale data indefinitely. A refusal at construction should not be final: once the store accepts subscriptions again, the next dispatch or reducer replacement made through this object should bring both flows up to the current state and keep them following it. Behaviour with throwErrors on should stay the same.

The constructor seeds both flows from store.state and then, in its init block, makes one attempt at store.subscribe. If that call throws, the outer catch rethrows when throwErrors is on and otherwise only logs. The comment there admits the consequence: both flows are stuck at the initial state. Nothing in that branch records that the subscription is missing, so nothing can ever repair it.

What makes this a bug rather than a fair degradation is that the refusal is probably temporary. The name IllegalSubscribeError suggests a store that rejects subscribers at a bad moment, most likely while a reducer is running; the exact rule still has to be checked in the store. An object that happens to be built at that moment pays for it permanently, while dispatch and replaceReducer keep forwarding to the same store and work normally. One part of the object moves on and the flows do not.

Take a counter whose state is 0 when the object is built, with the subscription refused and throwErrors off. Something else holding the store moves it to 3, and then a dispatch through this object makes it 4. Today both flows still hold 0 afterwards. With a retry placed ahead of the forwarded dispatch, the flows first receive 3, because that differs from the 0 held by _stateFlow, and then the new subscription brings 4. If nothing moved in between and the dispatch takes the counter from 0 to 1, the catch-up step finds 0 equal to 0 and emits nothing, so the shared flow does not see a second 0 before the 1.

I put the retry in dispatch and replaceReducer because those are the calls through this object that ask the store to change. The retry goes before the forwarded call, not after it, so that the resulting change arrives through the ordinary subscription. I leave the flow getters alone: a property read that subscribes to something as a side effect would be surprising. Retrying on a timer would need a coroutine scope, which this class is not given, and a retry loop in the constructor could spin for as long as the store is busy. The cost of my choice is that changes made only through another reference to the store stay unseen until the next dispatch or replacement here.

The constructor and the retry should share one subscribing routine, so init simply calls connect. It claims an AtomicBoolean with compareAndSet before subscribing and gives it back if the store refuses. A plain flag set after success would allow two threads dispatching together, or a call arriving while the subscription is being made, to subscribe twice, and every later state would then reach the shared flow twice. Once connected, the extra work per dispatch is one failed compareAndSet.

The catch-up belongs in reconnect, not in connect, so construction emits nothing beyond what it does now. It runs only when connect reports that this very call made the subscription. It delivers the current state only; states that came and went while disconnected are gone, and I see no honest way to recover them. There is also a narrow window in which another thread's change could arrive between reading store.state and emitting it, leaving the older value last until the next change. The store is probably driven from one thread at a time, so I accept that window in preference to holding a lock while collectors may be resumed.

Error handling keeps its shape. With throwErrors on, a refusal still leaves the constructor as an exception, so no half-connected instance exists and the retry never has anything to do. With it off, a refused retry is logged just as the first one is, and the dispatch is still forwarded. A store that refuses forever would therefore log on every dispatch, which seems right for a fault that is still present.

ServiceFactoryStateStore constructs this class, and the constructor's parameters and defaults need no change for any of this, so that call keeps compiling. The old comment about stuck flows stops being true and has to give way to one that explains why the flag is released.

A test should use a fake store that refuses the first subscribe and accepts later ones. It should pin down that both flows hold the latest state after one dispatch, that replaceReducer has the same effect, that an unchanged state is not emitted again on the shared flow, and that many dispatches leave exactly one subscription. A further case should refuse twice and succeed on the third attempt, and another should confirm that with throwErrors on the constructor still throws.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Decorates an [Store] by wrapping the underlying [Store.subscribe] call and emitting them directly on a given [MutableSharedFlow].
@@ -37,11 +38,28 @@
 
     private val _stateFlow: MutableStateFlow<S> = MutableStateFlow(store.state)
 
+    /**
+     * Whether both flows are subscribed to the [store], or about to be. Goes back to false when the
+     * store refuses the subscription.
+     */
+    private val connected = AtomicBoolean(false)
+
     override val sharedFlow: SharedFlow<S> get() = _sharedFlow
 
     override val stateFlow: StateFlow<S> get() = _stateFlow
 
     init {
+        connect()
+    }
+
+    /**
+     * Subscribes both flows to the [store], unless they already are.
+     *
+     * @return true if this call made the subscription, false if it was already there or the store
+     * refused it. With [throwErrors] on, a refusal is thrown instead.
+     */
+    private fun connect(): Boolean {
+        if (!connected.compareAndSet(false, true)) return false
         try {
             // Emit all future state to shared flow
             store.subscribe {
@@ -54,11 +72,26 @@
                     logger.error(t)
                 }
             }
+            return true
         } catch (t: Throwable) {
-            // With throwErrors off, a refused subscribe leaves both flows stuck at the initial
-            // state.
+            // Leave the way open for the next dispatch or reducer replacement to try again.
+            connected.set(false)
             if (throwErrors) throw t
             logger.error(t)
+            return false
+        }
+    }
+
+    /**
+     * Makes up for a subscription that the store refused earlier. Both flows first receive the
+     * current state if it moved on in the meantime, so that they do not wait for the next change.
+     */
+    private fun reconnect() {
+        if (!connect()) return
+        val current = store.state
+        if (current != _stateFlow.value) {
+            _sharedFlow.tryEmit(current)
+            _stateFlow.tryEmit(current)
         }
     }
 
@@ -70,10 +103,12 @@
     }
 
     override fun replaceReducer(nextReducer: Reducer<S>) {
+        reconnect()
         store.replaceReducer(nextReducer)
     }
 
     override fun dispatch(action: Any): Any? {
+        reconnect()
         return store.dispatch(action)
     }
 }
